File image uploads are always labelled as image/jpg and byte uploads carry no content type at all, so a PNG or other format goes up mislabelled. Callers need a way to state the file name and content type of what they upload, while existing uploads behave exactly as today.

Right now the `File` variant of `uploadImage` hardcodes both the file name "lswl.jpg" and `MediaType.parse("image/jpg")` before handing the body to `upload(RequestBody, ...)`. The byte array path, `upload(byte[], String, ...)`, builds its body with `RequestBody.create(buffer)`, which has no media type. Apart from passing a ready-made `RequestBody` to `upload(RequestBody, ...)`, the only thing a caller can choose is the file name on the byte path, and there is no way to choose a content type on either path. Any image that is not JPEG is therefore described wrongly on the file path and not described at all on the byte path.

I keep the current entry points as they are and add explicit variants beside them. `uploadImage(File, response)` becomes a thin call into a new `uploadImage(File, fileName, contentType, response)` with "lswl.jpg" and "image/jpg", so it still sends exactly what it sends today. For bytes I add `upload(byte[], fileName, contentType, response)`, which builds its body with `RequestBody.create(MediaType.parse(contentType), buffer)`. That matches the `create(mediaType, file)` form the file path already uses. I leave the untyped byte path alone rather than giving it a default type, because callers such as the chat upload with a sentence as the name probably depend on the part going up without a type. Changing that would alter what the server receives.

The new byte overload has four arguments and the existing one has three, so `upload(bytes, sentence, liveData)` and every `uploadImage(bytes, ...)` call still resolve as before. If the content type string cannot be parsed, `MediaType.parse` returns null and the body goes up untyped, the same as the current byte path. The comment that contrasts the image/jpg file body with the untyped byte body needs rewording, because the file path is no longer fixed to image/jpg and bytes can now carry a type. A test should check that `uploadImage(file, response)` still produces a part named file with filename lswl.jpg and type image/jpg.

For example, `uploadImage(file, response)` sends filename lswl.jpg with image/jpg both today and afterwards. `upload(bytes, "a.png", "image/png", response)` sends filename a.png with content type image/png, where the existing three-argument byte call sends it with no type.

@@ -31,11 +31,15 @@
 
     public void uploadImage(File file, MutableLiveData<Resource<Upload>> response) {
 
-        String fileName = "lswl.jpg";
+        uploadImage(file, "lswl.jpg", "image/jpg", response);
+    }
 
-        // The file body declares image/jpg, while the byte[] path below sends its body with no
-        // media type.
-        MediaType mediaType = MediaType.parse("image/jpg");//对应接口的 content-type
+    public void uploadImage(File file, String fileName, String contentType,
+                            MutableLiveData<Resource<Upload>> response) {
+
+        // The file body declares the given content type; the three-argument byte[] path below
+        // still sends its body with no media type.
+        MediaType mediaType = MediaType.parse(contentType);//对应接口的 content-type
 
         upload(RequestBody.create(mediaType, file), fileName, response);
     }
@@ -50,6 +54,17 @@
     public void upload(byte[] buffer, String fileName, MutableLiveData<Resource<Upload>> response) {
 
         upload(RequestBody.create(buffer), fileName, response);
+    }
+
+    /**
+     * byte[] 以指定的 content-type 上传
+     *
+     * @param contentType 对应接口的 content-type
+     */
+    public void upload(byte[] buffer, String fileName, String contentType,
+                       MutableLiveData<Resource<Upload>> response) {
+
+        upload(RequestBody.create(MediaType.parse(contentType), buffer), fileName, response);
     }
 
     /**
